This class can build the display and remove warning-message commands, but it gives no help once such a command string has been parsed back. Any code that receives one has to compare the id against the literal command names and fetch the event id, message and value by repeating the same property-name strings the builders use. One typo on either side and a warning silently goes missing. I want the class to recognise its own warning-message commands after parsing and to hand back the message id, text and optional value. Existing command strings must stay exactly as they are.

The class is a thin layer over ParameterizedId. For fields it covers both directions: addFieldId writes the fieldId and fieldIdIndex properties, and getFieldId reads them back into a FieldId. The warning-message helpers only go one way. displayWarningMessageCommand sets the id to "displayWarningMessage" and adds eventId, eventMessage and, only when value is non-null, eventValue. removeWarningMessageCommand sets "removeWarningMessage" and adds eventId. Both return format(). Nothing in the class reads these commands back.

The rest of the program parses command strings everywhere with new FormCommandFormat(command), in the executer, the forms, the search field and the search bar. So the parsing side exists, but a receiver of a warning command has to write getId comparisons and getProperty("eventMessage") calls with the same literals that are hard-coded in the two static methods. Those literals then live in two places that nothing keeps in step. That asymmetry is the gap, and getFieldId already shows the pattern the class uses to close it for fields.

I name the two command ids and the three property names once, at the top of the class, and have both builders use those names. The ids become public constants, because a receiver that dispatches on getId may reasonably want to switch on them. The property names stay private, since the new readers are the intended way to get at them. The strings keep their values, so every command string the builders produce stays character for character the same. That matters because these strings may be stored in form definitions or sent by a server, and the stubs build commands through format().

For reading, I add isDisplayWarningMessageCommand and isRemoveWarningMessageCommand, which compare the constant to getId(). getId probably returns the id as a String, since main prints it directly and the callers dispatch on it. I put the constant on the left of equals so a command without an id simply answers false instead of throwing.

The three getters are getWarningMessageId, getWarningMessageText and getWarningMessageValue. I considered letting them read the properties whatever the id is, which would be the thinnest wrapper. I decided against it. An unrelated command that happens to carry an eventId property would then look like a warning, and a caller that forgets the is-check would act on it. Instead, getWarningMessageId answers for both warning commands, since both carry eventId. The text and value getters answer only for the display command, since the remove command never writes them. In every other case they return null. This mirrors getFieldId, which also returns null when its fieldId property is absent or empty.

The value needs care. The builder leaves eventValue out entirely when value is null, and the two-argument overload always passes null. So after a round trip, getWarningMessageValue returns whatever getProperty gives for a missing property. getFieldId's id != null check suggests that is null. I say so in the getter's comment and in the comment on the three-argument builder, which today only explains that the property is left out. An empty string passed as value is a different case: the builder writes it, and what comes back then depends on how ParameterizedId handles empty values. main already probes that with p3, so I do not promise anything about it beyond returning what getProperty returns.

I also considered adding more builders, for example a remove-all command or an info-level message. Those would introduce command ids that the receiving side does not know, which amounts to a protocol change. The missing piece is clearly the reading side of what already exists, so that is all I add.

Here is an example under the present code. Take removeWarningMessageCommand("w1") and parse it. A receiver must check that getId() equals "removeWarningMessage" and then call getProperty("eventId") to get "w1". If it asks getProperty("eventMessage") it gets, probably, null, but only because it knew to ask. With the new readers, isRemoveWarningMessageCommand() is true, getWarningMessageId() is "w1", and getWarningMessageText() and getWarningMessageValue() are null because of the guard, not because of what the string happens to contain. This assumes a plain value like "w1" survives format and parse unchanged, which it very probably does.

A second example is displayWarningMessageCommand("w1", "Check input"), the two-argument form. Parsed back, isDisplayWarningMessageCommand() is true, getWarningMessageId() is "w1", getWarningMessageText() is "Check input", and getWarningMessageValue() is probably null, since no eventValue was written. With the three-argument form and value "v1", the value getter gives "v1". If the same string is wrapped in a FormCommandFormat whose id is "cmd", every warning getter returns null and both is-checks are false.

main is the class's self-check, and a test runs it and looks for "\np4=v,4\n" in its output. I extend it at the end only. It builds a display warning command with a message containing a comma and an equals sign, prints the formatted string, parses it back, and prints the results of the new readers. The existing output comes first and is untouched, so the p4 line still appears exactly as before. I also keep the extra output free of anything that could be mistaken for that line. I update the header comment so it no longer says main only round-trips the sample command, and so it mentions that warning commands can now be read back as well as built.

Nothing a caller uses today changes. The constructors, the addFieldId overloads, getFieldId and both static builders keep their signatures and results, and the stubs' use of the no-argument constructor and format() is unaffected. The new public members are additions only. If a subclass or ParameterizedId itself already had a member with one of these names there would be a clash, but that seems unlikely for names this specific. I still have to compile the whole module to be sure.

A test should build each command with its builder, parse it with the String constructor, and check the is-methods and the three getters. That includes the two-argument display form giving a null value and the remove form giving null text and value. It should also check that a non-warning command gives null for every getter. Finally it should assert that the formatted strings equal what the builders produced before, so the stored format is pinned.

@@ -2,14 +2,25 @@
  * Builds and reads form command strings through ParameterizedId, as an id plus named properties
  * that format() renders. A field id is stored as the fieldId and fieldIdIndex properties, and
  * getFieldId rebuilds it from them. Static helpers produce the display and remove warning-message
- * commands. main builds a sample command, formats it, passes the result to the String constructor,
- * and prints how values with special characters come back.
+ * commands, and instance methods recognise such a command after it has been parsed and read its
+ * message id, text and value back. main builds a sample command, formats it, passes the result to
+ * the String constructor, and prints how values with special characters come back; it then does
+ * the same for a display warning-message command.
  */
 package nl.ixrivik.xcc.common;
 
 import nl.ixrivik.xcc.corba.CSI.FieldId;
 
 public class FormCommandFormat extends ParameterizedId {
+
+	/** Command id written by displayWarningMessageCommand. */
+	public static final String DISPLAY_WARNING_MESSAGE = "displayWarningMessage";
+	/** Command id written by removeWarningMessageCommand. */
+	public static final String REMOVE_WARNING_MESSAGE = "removeWarningMessage";
+
+	private static final String EVENT_ID = "eventId";
+	private static final String EVENT_MESSAGE = "eventMessage";
+	private static final String EVENT_VALUE = "eventValue";
 
 	public FormCommandFormat()
 	{
@@ -62,27 +73,69 @@
 		return null;
 	}
 
+	/**
+	 * True when this command carries the id written by displayWarningMessageCommand.
+	 */
+	public boolean isDisplayWarningMessageCommand()
+	{
+		return DISPLAY_WARNING_MESSAGE.equals(getId());
+	}
+	/**
+	 * True when this command carries the id written by removeWarningMessageCommand.
+	 */
+	public boolean isRemoveWarningMessageCommand()
+	{
+		return REMOVE_WARNING_MESSAGE.equals(getId());
+	}
+	/**
+	 * Returns the message id of a display or remove warning-message command, or null for any
+	 * other command or when the eventId property is absent.
+	 */
+	public String getWarningMessageId()
+	{
+		if(!isDisplayWarningMessageCommand() && !isRemoveWarningMessageCommand()) return null;
+		return getProperty(EVENT_ID);
+	}
+	/**
+	 * Returns the message text of a display warning-message command, or null for any other command.
+	 */
+	public String getWarningMessageText()
+	{
+		if(!isDisplayWarningMessageCommand()) return null;
+		return getProperty(EVENT_MESSAGE);
+	}
+	/**
+	 * Returns the value of a display warning-message command, or null for any other command. It is
+	 * also null when the command was built without a value, as the two-argument
+	 * displayWarningMessageCommand does.
+	 */
+	public String getWarningMessageValue()
+	{
+		if(!isDisplayWarningMessageCommand()) return null;
+		return getProperty(EVENT_VALUE);
+	}
+
 	public static String displayWarningMessageCommand(String messageId, String messageText) {
 		return displayWarningMessageCommand(messageId, messageText, null);
 	}
 	/**
 	 * The eventValue property is written only when value is non-null; the two-argument form passes
-	 * null and so leaves it out.
+	 * null and so leaves it out, and getWarningMessageValue then returns null for the parsed command.
 	 */
 	public static String displayWarningMessageCommand(String messageId, String messageText, String value) {
 		FormCommandFormat format = new FormCommandFormat();
-		format.setId("displayWarningMessage");
-		format.addProperty("eventId", messageId);
-		format.addProperty("eventMessage", messageText);
-		if(value != null) format.addProperty("eventValue", value);
+		format.setId(DISPLAY_WARNING_MESSAGE);
+		format.addProperty(EVENT_ID, messageId);
+		format.addProperty(EVENT_MESSAGE, messageText);
+		if(value != null) format.addProperty(EVENT_VALUE, value);
 		return format.format();
 	}
 	
 public static String removeWarningMessageCommand(String messageId) {
 		
 		FormCommandFormat format = new FormCommandFormat();
-		format.setId("removeWarningMessage");
-		format.addProperty("eventId", messageId);
+		format.setId(REMOVE_WARNING_MESSAGE);
+		format.addProperty(EVENT_ID, messageId);
 		return format.format();
 	}
 	
@@ -123,5 +176,14 @@
 		System.out.print("command: "); 
 		System.out.println(cmd); 
 
+		// A display warning-message command read back through the String constructor.
+		String warning = displayWarningMessageCommand("w1", "Value, not=allowed", "v1");
+		System.out.print("warning command: ");
+		System.out.println(warning);
+		f1 = new FormCommandFormat(warning);
+		System.out.println("display warning: " + f1.isDisplayWarningMessageCommand());
+		System.out.println("warning id: " + f1.getWarningMessageId());
+		System.out.println("warning text: " + f1.getWarningMessageText());
+		System.out.println("warning value: " + f1.getWarningMessageValue());
 	}
 }
